The safety screens can verify a user through a safety question as well as by code. Today only one test takes the question route, and it stops as soon as the question set screen opens. No test changes a safety e-mail or a safety phone after a passed question check. That route probably leads to the same new-account and code screens as the code check, but it is never exercised. The question-setting and answering steps are also written out inline, so no other test can reuse them. I want the e-mail and phone rows covered end to end through a safety question, with a wrong answer tried first where useful.

The class drives every safety screen through small helpers that each expect the screen the previous one left open. For the code check there is a neat chain: `choose` opens the chooser and returns the verification screen, `enterCode` requests and types the code, and `verifyByCode` wraps both, delivers the result and returns the new-account screen. The e-mail and phone tests then call `next`, `enterCode` again and `shownAfterBind`. The safety question check has no such chain. The only test that uses it, `aSafetyQuestionIsVerifiedBeforeTheQuestionsAreSetAgain`, spells out everything inline. It builds the three question maps in a loop, calls `asynUpdataSafeQuestion`, and reads the asked question text from `act_safe_question_ver_questionTx`. It then looks up its key in the JSON stored in prefs, types a wrong answer, dismisses the dialog, types the right one and checks `RESULT_ID`. It ends with the question set screen open.

That leaves a real gap. Safety questions can also be the check that guards a change of safety e-mail or phone, since the chooser has a `act_ver_menthod_question_btn` next to the e-mail and mobile buttons. Yet no test goes from a passed question to a new address and a bind. If the safety screen mishandled `RESULT_ID` on the e-mail or phone row, for example by opening the question set screen there too, nothing would notice.

I want the question route to look exactly like the code route from the caller's side. So I add a `verifyByQuestion(bind, answers, wrongFirst)` helper beside `verifyByCode`. It calls `choose` with the question button and `SzSafeQuestionVerAct`, answers the asked question, delivers the result with request code 0 like every other delivery here, and returns the `SzSafeBindNewAccountAct` the safety screen should open. That the safety screen opens the new-account screen after a passed question on these rows is what I expect from how it behaves after a passed code. The new tests pin it down, and `TestHost.open` would fail if it did not hold.

The inline logic from the last test moves into two helpers. `bindQuestions(String... answers)` builds the maps with keys `"1"` upward as strings, as the loop does now, sends them and asserts success. `answerAsked(ver, answers, wrongFirst)` finds the key of the shown question in `SzSettingDm.getSafeQuestion`. It optionally types `"cat"`, waits for the `ver_question_wrong` toast, checks the `anawer_wrong` dialog text and closes it with its left button. It then types the matching answer, waits for the screen to finish and checks `RESULT_ID`. Because the helpers are static, they cannot use the `app` field. I take `RuntimeEnvironment.getApplication()` instead, which is what `app` holds anyway. `new JSONArray` throws a checked exception, so the helper declares `throws Exception`, matching the existing test's signature, and the new tests declare it too.

I could leave the last test alone and copy its body into the two new tests. That would put three copies of the same twenty-odd lines in one file, each with the wrong-answer dialog handling. The file's style is plainly to factor each screen interaction into one helper, so I follow it. Rewritten on the helpers, the existing test keeps every check it had: the `binded_safe_question` text, the wrong-answer toast, the screen not finishing, the dialog text, the dialog closing, the finish, the result code and the question set screen opening. None of them is dropped. I also let it wait for page 0 of the question set screen to appear, the same condition the other question test uses, so the test shows that screen actually fills.

There is one sharpening inside the helper. Today `key` starts at 0. If the asked text matches no stored question, `answers[key - 1]` becomes `answers[-1]` and the test dies with an index exception that says nothing about why. The helper asserts that the key lies between 1 and the number of answers before it types anything. The same input now fails on a direct assertion about the asked question. For a matching question the behaviour is the same as before: with answers `{"rex", "rome", "oak"}` and question key 2 asked, `"rome"` is typed.

The wrong answer stays `"cat"`. That is only a safe choice while no test passes `"cat"` as a real answer. I note that in the helper's comment rather than trying to derive a wrong answer from the list.

The first new test logs in as an e-mail user and binds the three questions through the API. It then opens the e-mail row on a fresh settings screen once `getSafeQuestionFlag` is true, which is how the existing question test waits. It asserts the masked e-mail, passes the question with a wrong answer first, and checks that the country button is hidden. It then types a new address, enters its code and waits for `safe_email_bind_suc`. The masking follows the rule the first e-mail test shows. For `ida@example.com` the three-character local part gives `id*@example.com`. For the new `ida.new@example.org` the seven-character local part gives `id*****@example.org`. That last text is read through `shownAfterBind` once `getBindEmail` holds the new address.

The second new test mirrors the SMS test's setup. It creates an account with phone `7700900401` under country `44`, logs in by account id and waits for the first login callback. Only after that does it bind the questions, since the update call needs a logged-in user. The mobile row should show `77*****401`, by the same ten-digit rule the other phone tests assert. After a correct answer on the first try, the test moves to `7700900402`. The code goes to `447700900402`: as in the SMS test, no country is picked, so the new-account screen probably keeps the account's own country. The test waits for `safe_mobile_bind_suc` and expects `77*****402` once `getShowMobilel` reports the new number.

Between them, the two tests cover one wrong-first run and one right-first run of `verifyByQuestion`, on both rows. The rewritten question test keeps its wrong-first run on the question row. `answerAsked` thus runs in both modes from more than one safety screen.

Login and question binding ordering is one edge I watch. `startLoggedInGame` returns with the user logged in, which the current question test relies on before calling the API, so the e-mail test does the same. In the phone test, `awaitUnity("loginCallback", 1)` is the existing sign of a finished login, and I bind the questions after it.

Another is the settings fetch. Opening a row before `getSafeQuestionFlag` is true could leave the chooser without the question button. `choose` already waits for the button to be visible and enabled, and `openRow` waits for the condition first, so the new tests pass that condition.

Finally, the class comment says the helpers must be called in the order choose, enterCode, deliver, next. With a question-based route that order is no longer the only one. I extend the comment to mention that the question check runs choose, answer, deliver, next, so it stays true.

@@ -5,7 +5,8 @@
  * the activity a screen started. The deliver helper hands a finished child's result code and
  * intent back to its parent by hand, since Robolectric does not route activity results itself.
  * Each helper expects the screen the previous one left open, so the order choose, enterCode,
- * deliver, next must be kept. Outcomes are checked through toasts, shown texts and the values
+ * deliver, next (or choose, answer, deliver, next when a safety question is the check) must be
+ * kept. Outcomes are checked through toasts, shown texts and the values
  * SzSettingDm holds.
  */
 package com.draleza.sdk.modules.user.draleza.act;
@@ -144,6 +145,16 @@
         return TestHost.open(bind, SzSafeBindNewAccountAct.class);
     }
 
+    /** Verifies the user by a safety question and returns the screen that takes the new address. */
+    private static SzSafeBindNewAccountAct verifyByQuestion(SzSafeBindAct bind, String[] answers, boolean wrongFirst) throws Exception {
+        SzSafeQuestionVerAct ver = choose(bind, "act_ver_menthod_question_btn", SzSafeQuestionVerAct.class);
+        answerAsked(ver, answers, wrongFirst);
+        // Like the code screen, the question screen's result is handed back only once it has
+        // finished; the safety screen then opens the new-account screen.
+        deliver(ver, bind, 0);
+        return TestHost.open(bind, SzSafeBindNewAccountAct.class);
+    }
+
     /** Types the new address and opens its code screen. */
     private static SzSafeBindNewAccountVerCodeAct next(SzSafeBindNewAccountAct acc, String value) {
         type(acc, "act_safe_bind_new_account_et", value);
@@ -157,6 +168,62 @@
         // bind. The row is opened from that screen once fetched holds, and the text it shows is
         // returned.
         return text(openRow(TestHost.open(ver, SzSettingAct.class), row, fetched), "act_safe_bind_number_tx");
+    }
+
+    /**
+     * Sets the safety questions straight through the API, so the screens start with questions
+     * already bound. The answer at index i belongs to question key i + 1.
+     */
+    private static void bindQuestions(String... answers) {
+        ArrayList<Map<String, String>> set = new ArrayList<>();
+        // Builds the maps the update call takes, each with a key and an answer, with the keys
+        // written as strings.
+        for (int key = 1; key <= answers.length; key++) {
+            Map<String, String> a = new HashMap<>();
+            a.put("key", "" + key);
+            a.put("answer", answers[key - 1]);
+            set.add(a);
+        }
+        Reply done = new Reply();
+        SzDraleZaUserApi.getInstance().asynUpdataSafeQuestion(set, done);
+        assertTrue(done.await().success);
+    }
+
+    /**
+     * Answers the question the verification screen asks and waits for it to finish as a passed
+     * check. If wrongFirst, "cat" is tried first, so no answer passed here may be "cat".
+     */
+    private static void answerAsked(SzSafeQuestionVerAct ver, String[] answers, boolean wrongFirst) throws Exception {
+        // The screen picks which question to ask. Its key is found by matching the shown text
+        // against the questions stored in prefs, and that key then selects the answer typed below.
+        String asked = text(ver, "act_safe_question_ver_questionTx");
+        JSONArray stored = new JSONArray(SzSettingDm.getSafeQuestion(RuntimeEnvironment.getApplication()));
+        int key = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            if (stored.getJSONObject(i).getString("question").equals(asked)) {
+                key = stored.getJSONObject(i).getInt("key");
+            }
+        }
+        // The asked question must be one of the bound ones, or there is no answer to type.
+        assertTrue(key >= 1 && key <= answers.length);
+        if (wrongFirst) {
+            type(ver, "act_safe_question_ver_et", "cat");
+            click(ver, "act_safe_question_verBtn");
+            TestHost.waitFor(() -> string("ver_question_wrong").equals(toast()));
+            assertFalse(ver.isFinishing());
+            // The wrong answer also opens a two-button dialog. Its left button closes the dialog
+            // and leaves the screen open for another try.
+            SzTwoBtnDia wrong = (SzTwoBtnDia) ShadowDialog.getLatestDialog();
+            assertEquals(string("anawer_wrong"), wrong.tipsTx.getText().toString());
+            wrong.leftBtn.performClick();
+            assertFalse(wrong.isShowing());
+        }
+        type(ver, "act_safe_question_ver_et", answers[key - 1]);
+        click(ver, "act_safe_question_verBtn");
+        TestHost.waitFor(ver::isFinishing);
+        // A correct answer finishes with the screen's own RESULT_ID, which the safety screen takes
+        // as a passed check.
+        assertEquals(SzSafeQuestionVerAct.RESULT_ID, shadowOf(ver).getResultCode());
     }
 
     @Test
@@ -191,6 +258,27 @@
         SzSafeBindAct bind = openRow("act_setting_email_safe_view");
         // With a one-character local part, nothing is starred.
         assertEquals(string("binded_safe_email") + ":a@x.org", text(bind, "act_safe_bind_number_tx"));
+    }
+
+    @Test
+    public void theEmailRowChangesTheSafetyEmailOnceASafetyQuestionIsAnswered() throws Exception {
+        TestHost.startLoggedInGame("ida@example.com", "secret1");
+        String[] answers = {"rex", "rome", "oak"};
+        bindQuestions(answers);
+        // A fresh settings screen, clicked only once the prefs flag the questions as set, so the
+        // chooser offers the question button.
+        SzSafeBindAct bind = openRow(Robolectric.buildActivity(SzSettingAct.class).setup().get(),
+                "act_setting_email_safe_view", () -> SzSettingDm.getSafeQuestionFlag(app));
+        assertEquals(string("binded_safe_email") + ":id*@example.com", text(bind, "act_safe_bind_number_tx"));
+
+        // Verifies by the asked question, with a wrong answer entered first.
+        SzSafeBindNewAccountAct acc = verifyByQuestion(bind, answers, true);
+        assertEquals(View.GONE, view(acc, "act_safe_bind_new_account_country_btn").getVisibility());
+        SzSafeBindNewAccountVerCodeAct ver = next(acc, "ida.new@example.org");
+        enterCode(ver, "ida.new@example.org", false);
+        TestHost.waitFor(() -> string("safe_email_bind_suc").equals(toast()));
+        assertEquals(string("binded_safe_email") + ":id*****@example.org", shownAfterBind(ver, "act_setting_email_safe_view",
+                () -> "ida.new@example.org".equals(SzSettingDm.getBindEmail(app))));
     }
 
     @Test
@@ -256,6 +344,31 @@
         TestHost.waitFor(() -> string("safe_mobile_bind_suc").equals(toast()));
         assertEquals(string("binded_safe_mobile") + ":77*****303", shownAfterBind(ver, "act_setting_mobile_safe_view",
                 () -> "7700900303".equals(SzSettingDm.getShowMobilel(app))));
+    }
+
+    @Test
+    public void aBoundPhoneIsChangedOnceASafetyQuestionIsAnswered() throws Exception {
+        String szId = TestHost.server().createAccount("7700900401", "44", "secret1");
+        TestHost.startInitialisedGame();
+        SZSDKManager.LoginWithAccount(szId, "secret1");
+        TestHost.awaitUnity("loginCallback", 1);
+        // The questions are bound only after the login, since the update call is made as the
+        // logged-in user.
+        String[] answers = {"rex", "rome", "oak"};
+        bindQuestions(answers);
+        SzSafeBindAct bind = openRow(Robolectric.buildActivity(SzSettingAct.class).setup().get(),
+                "act_setting_mobile_safe_view", () -> SzSettingDm.getSafeQuestionFlag(app));
+        assertEquals(string("binded_safe_mobile") + ":77*****401", text(bind, "act_safe_bind_number_tx"));
+
+        // Verifies by the asked question, right on the first try.
+        SzSafeBindNewAccountAct acc = verifyByQuestion(bind, answers, false);
+        // No country is picked, so the code goes to the account's own country digits followed by
+        // the typed number.
+        SzSafeBindNewAccountVerCodeAct ver = next(acc, "7700900402");
+        enterCode(ver, "447700900402", false);
+        TestHost.waitFor(() -> string("safe_mobile_bind_suc").equals(toast()));
+        assertEquals(string("binded_safe_mobile") + ":77*****402", shownAfterBind(ver, "act_setting_mobile_safe_view",
+                () -> "7700900402".equals(SzSettingDm.getShowMobilel(app))));
     }
 
     private static ViewPager pager(SzSafeQuestionSetAct set) {
@@ -354,54 +467,19 @@
     @Test
     public void aSafetyQuestionIsVerifiedBeforeTheQuestionsAreSetAgain() throws Exception {
         TestHost.startLoggedInGame("pia@example.com", "secret1");
-        // The answer at index i belongs to question key i + 1, as the loop below pairs them.
+        // The answer at index i belongs to question key i + 1.
         String[] answers = {"rex", "rome", "oak"};
-        ArrayList<Map<String, String>> set = new ArrayList<>();
-        // Builds the maps the update call takes, each with a key and an answer, with keys 1 to 3
-        // written as strings.
-        for (int key = 1; key <= 3; key++) {
-            Map<String, String> a = new HashMap<>();
-            a.put("key", "" + key);
-            a.put("answer", answers[key - 1]);
-            set.add(a);
-        }
-        Reply done = new Reply();
-        // Sets the questions through the API directly, so the screens start with questions already
-        // bound.
-        SzDraleZaUserApi.getInstance().asynUpdataSafeQuestion(set, done);
-        assertTrue(done.await().success);
+        bindQuestions(answers);
 
         SzSafeBindAct bind = openRow(Robolectric.buildActivity(SzSettingAct.class).setup().get(),
                 "act_setting_question_safe_view", () -> SzSettingDm.getSafeQuestionFlag(app));
         assertEquals(string("binded_safe_question"), text(bind, "act_safe_bind_number_tx"));
         SzSafeQuestionVerAct ver = choose(bind, "act_ver_menthod_question_btn", SzSafeQuestionVerAct.class);
-        // The screen picks which question to ask. Its key is found by matching the shown text
-        // against the questions stored in prefs, and that key then selects the answer typed below.
-        String asked = text(ver, "act_safe_question_ver_questionTx");
-        JSONArray stored = new JSONArray(SzSettingDm.getSafeQuestion(app));
-        int key = 0;
-        for (int i = 0; i < stored.length(); i++) {
-            if (stored.getJSONObject(i).getString("question").equals(asked)) {
-                key = stored.getJSONObject(i).getInt("key");
-            }
-        }
-        type(ver, "act_safe_question_ver_et", "cat");
-        click(ver, "act_safe_question_verBtn");
-        TestHost.waitFor(() -> string("ver_question_wrong").equals(toast()));
-        assertFalse(ver.isFinishing());
-        // The wrong answer also opens a two-button dialog. Its left button closes the dialog and
-        // leaves the screen open for another try.
-        SzTwoBtnDia wrong = (SzTwoBtnDia) ShadowDialog.getLatestDialog();
-        assertEquals(string("anawer_wrong"), wrong.tipsTx.getText().toString());
-        wrong.leftBtn.performClick();
-        assertFalse(wrong.isShowing());
-        type(ver, "act_safe_question_ver_et", answers[key - 1]);
-        click(ver, "act_safe_question_verBtn");
-        TestHost.waitFor(ver::isFinishing);
-        // A correct answer finishes with the screen's own RESULT_ID. The safety screen takes that
-        // as a passed check and opens the question set screen.
-        assertEquals(SzSafeQuestionVerAct.RESULT_ID, shadowOf(ver).getResultCode());
+        // A wrong answer first, then the right one; on this row the passed check opens the question
+        // set screen, whose pages fill once the questions are in.
+        answerAsked(ver, answers, true);
         deliver(ver, bind, 0);
-        TestHost.open(bind, SzSafeQuestionSetAct.class);
+        SzSafeQuestionSetAct again = TestHost.open(bind, SzSafeQuestionSetAct.class);
+        TestHost.waitFor(() -> page(again, 0) != null);
     }
 }
